Loading recent media should give one timeline of everything the user lets us read. Today someone who has granted video access but not photo access gets an empty list, although their videos are readable. When both kinds load, the result is blocks of videos and photos, external before internal, so a newer photo can sit behind an older video. The store reads also run one after another, so their waiting times add up. Return whichever kinds are permitted, newest first by creation time across kinds and storage volumes, without the reads waiting on each other. The cut-off at the cursor's time stays strict.

The heart of the problem is loadRecentMedia. It begins by asking for the photo permission and returns emptyList() when that is not granted. The video permission is consulted only later, when localVideos is computed. Photo access therefore acts as a gate for videos as well, and the existing comment says so openly: nothing is queried even when video access would allow it. The reads need no such coupling, because queryPhotos and queryVideos are separate functions that each use their own content URIs.

The second weakness is the order. The function concatenates localVideos + localPhotos, filters the result and returns it. Inside each kind, the query functions put external results ahead of internal ones. The sort argument is handed to each MediaStoreQuery call separately, so at best it orders one result set. Nothing orders the joined list, although the function's name promises recent media and its filter already works on a single creation time.

The third point is latency. Each query sits in its own withContext(Dispatchers.IO), and withContext suspends until its block finishes. The internal photo read completes before the external one starts, and the video reads begin only after both. With both permissions granted and external storage readable, that makes four store reads in sequence. Moving them to the IO dispatcher keeps the caller's thread free, but it does not make any of them overlap.

For the permissions, I read both at the top into photosGranted and videosGranted and return early only when both are false. That keeps the useful part of the present guard: with no access at all, the cursor is not parsed and no query starts. Each flag then decides its own kind. I keep using permissionGranted exactly as the function does now, so whatever counts as granted for a kind today still counts.

Take a user with videos granted and photos denied, whose store holds one video from 10:00, with a cursor that parses to 12:00 on the same day. Today the first check fails and the result is an empty list. With the new guard, photosGranted is false and videosGranted is true, so the function carries on. The photo side yields an empty list without touching the store, the video side yields the 10:00 video, and that video is returned. The opposite case, photos granted and videos denied, already returns photos and continues to do so.

For the order, I sort after the filter with sortedByDescending on metadata.createdAt. I considered relying on the sort column instead, but that column is either date taken or date added, and it applies inside a single query, so it cannot interleave four lists. A hand-written merge of sorted lists would depend on every query returning its rows in precisely createdAt order, which still has to be checked in MediaStoreQuery. Sorting the joined list needs no such assumption, and it uses the same field as the filter, so the cut-off and the order cannot disagree.

As a second example, suppose both kinds are granted and the cursor again parses to 12:00. There is a video from 10:00, and there are photos from 11:00, 09:00 and exactly 12:00. Today the filter drops the 12:00 photo, because before is strict, and the list starts with the 10:00 video, followed by the 11:00 and 09:00 photos if the query returns them in that order. With the sort, the same three items survive, but they come back as the 11:00 photo, the 10:00 video and the 09:00 photo. The membership of the list is unchanged here; only the sequence differs.

Ties deserve a deliberate answer, since several items can easily share a creation time. Kotlin's sortedByDescending is stable, so equal items keep the order of the joined list. I therefore still join videos ahead of photos, and external ahead of internal within each kind. Two items with the same timestamp stay in the relative order they have today, which keeps the result deterministic even though the reads now overlap and may finish in any order.

For concurrency, coroutineScope with async is the natural tool, because the file already depends on kotlinx.coroutines. In queryPhotos and queryVideos, each volume gets its own async(Dispatchers.IO), and the results are awaited and joined in the fixed external-then-internal order. In loadRecentMedia, the two kinds are started the same way. Those outer async blocks need no dispatcher of their own, since they only call suspending functions that move the store reads to IO themselves. Both query functions keep their names, parameters and return type, so existing calls to them still compile, and they gain the overlap as well.

The getCanRead() check for external storage moves inside the external async block. A false answer still gives an empty external list, so only internal results remain. The difference is that the check now runs on the IO dispatcher rather than on the caller's context, which suits a question about storage. I spell out emptyList<Media>() in the conditional branches because async has no declared result type to infer the element type from.

Failures need some thought. Today an exception from the photo read leaves the function before any video read starts. With structured concurrency, a failing read cancels its siblings, and the scope rethrows the failure to the caller, so no partial list is returned. One nuance is that a blocking store read probably does not react to cancellation midway, so coroutineScope may wait for a running read to finish before the exception surfaces. I accept that, because launching the reads outside the caller's scope could leave them running after the caller is gone.

The new order is visible to callers, and that is the part to verify beyond this function. If some screen takes the last element as its next paging cursor, the last element is now the oldest item overall, which is probably what such a screen wants. If some code relies on videos forming a leading block, it needs adjusting. The header comment also has to change, because it says photo permission is checked first and says nothing about order. The comment on the sort column should speak of each query rather than of the items as a whole.

Tests should pin down the four permission combinations, with the denied pair yielding an empty list and the videos-only case yielding videos. They should also cover a mixed set of photos and videos from both volumes that comes back newest first, an item exactly at the parsed time that is dropped, and equal timestamps that keep videos ahead of photos. A last case should make external storage unreadable and expect only internal items. I would avoid asserting elapsed time; a fake query that waits until a second one has started shows the overlap without depending on a clock.

@@ -1,10 +1,11 @@
 /*
  * Works out media read permissions and loads recent photos and videos from the media store.
- * loadRecentMedia checks photo permission first, then turns the cursor into a calendar with
- * parseDayCalendar. It queries photos, and videos too if allowed, from internal storage and, when
- * readable, external storage on the IO dispatcher. The results are merged and kept only if created
- * before that calendar's time. The permission helpers choose the permission by SDK level and add
- * the selected-media grant on Android 14 and up.
+ * loadRecentMedia checks both permissions first and stops if neither is granted, then turns the
+ * cursor into a calendar with parseDayCalendar. It queries each allowed kind from internal storage
+ * and, when readable, external storage, all concurrently on the IO dispatcher. The results are
+ * merged, kept only if created before that calendar's time, and ordered newest first. The
+ * permission helpers choose the permission by SDK level and add the selected-media grant on
+ * Android 14 and up.
  */
 package app.component.data
 
@@ -21,7 +22,8 @@
 import com.timehop.data.MediaPermission
 import com.timehop.data.Storage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 const val KEY_MEDIA_DATE_TAKEN = "datetaken"
 const val KEY_MEDIA_DATE_ADDED = "date_added"
@@ -42,50 +44,66 @@
 
 suspend fun Context.loadRecentMedia(cursor: String): List<Media> {
   val context = this
-  // Without photo access nothing is queried, even when video access would allow it.
-  if (!context.getPhotoPermission().permissionGranted) return emptyList()
+  // Each kind depends only on its own permission, so either one alone still gives results.
+  val photosGranted = context.getPhotoPermission().permissionGranted
+  val videosGranted = context.getVideoPermission().permissionGranted
+  if (!photosGranted && !videosGranted) return emptyList()
   val date = parseDayCalendar(cursor)
-  // Items sort by date taken when isScopedStorageAvailable returns true, and by date added
-  // otherwise.
+  // Each query sorts by date taken when isScopedStorageAvailable returns true, and by date added
+  // otherwise. The merged list gets its own order below.
   val sort = if (isScopedStorageAvailable()) KEY_MEDIA_DATE_TAKEN else KEY_MEDIA_DATE_ADDED
   // The query receives the raw cursor string, not the parsed calendar.
-  val localPhotos = queryPhotos(context, cursor, sort)
-  val localVideos =
-    if (context.getVideoPermission().permissionGranted) queryVideos(context, cursor, sort)
-    else emptyList()
-  // Videos come before photos in the list. The filter keeps only items created strictly before the
-  // parsed time, so an item at exactly that instant is dropped.
-  return (localVideos + localPhotos).filter { m -> m.metadata.createdAt.before(date.time) }.toList()
+  val media = coroutineScope {
+    val localPhotos = async {
+      if (photosGranted) queryPhotos(context, cursor, sort) else emptyList<Media>()
+    }
+    val localVideos = async {
+      if (videosGranted) queryVideos(context, cursor, sort) else emptyList<Media>()
+    }
+    localVideos.await() + localPhotos.await()
+  }
+  // The filter keeps only items created strictly before the parsed time, so an item at exactly
+  // that instant is dropped. The sort is stable, so items created at the same time keep videos
+  // before photos.
+  return media
+    .filter { m -> m.metadata.createdAt.before(date.time) }
+    .sortedByDescending { m -> m.metadata.createdAt }
 }
 
-internal suspend fun queryPhotos(context: Context, date: String, sort: String): List<Media> {
+internal suspend fun queryPhotos(
+  context: Context,
+  date: String,
+  sort: String
+): List<Media> = coroutineScope {
   val internalPhotos =
-    withContext(Dispatchers.IO) {
+    async(Dispatchers.IO) {
       MediaStoreQuery(sort, date, context, Storage.Internal.imageContentUri, "photo")
     }
   // When external storage cannot be read it is skipped, leaving only internal results.
   val externalPhotos =
-    if (!Storage.External.getCanRead()) emptyList()
-    else
-      withContext(Dispatchers.IO) {
-        MediaStoreQuery(sort, date, context, Storage.External.imageContentUri, "photo")
-      }
+    async(Dispatchers.IO) {
+      if (!Storage.External.getCanRead()) emptyList<Media>()
+      else MediaStoreQuery(sort, date, context, Storage.External.imageContentUri, "photo")
+    }
   // External results come before internal ones.
-  return externalPhotos + internalPhotos
+  externalPhotos.await() + internalPhotos.await()
 }
 
-internal suspend fun queryVideos(context: Context, date: String, sort: String): List<Media> {
+internal suspend fun queryVideos(
+  context: Context,
+  date: String,
+  sort: String
+): List<Media> = coroutineScope {
   val internalVideos =
-    withContext(Dispatchers.IO) {
+    async(Dispatchers.IO) {
       MediaStoreQuery(sort, date, context, Storage.Internal.videoContentUri, "video")
     }
   val externalVideos =
-    if (!Storage.External.getCanRead()) emptyList()
-    else
-      withContext(Dispatchers.IO) {
-        MediaStoreQuery(sort, date, context, Storage.External.videoContentUri, "video")
-      }
-  return externalVideos + internalVideos
+    async(Dispatchers.IO) {
+      if (!Storage.External.getCanRead()) emptyList<Media>()
+      else MediaStoreQuery(sort, date, context, Storage.External.videoContentUri, "video")
+    }
+  externalVideos.await() + internalVideos.await()
 }
 
 /**
